Saving the power work mode can crash or write a broken request when the device's XML is unusual. A missing closing tag throws or cuts the wrong span, a self-closing element is never updated, and a config without a mode writes "null". Saving should handle these cases safely.

Today saveParam builds a new DeviceWorkMode element from configInfo.opt and passes it to replaceValueForKey. That method finds the opening tag, then searches for the closing "/DeviceWorkMode>" from the start of the buffer, not from the opening tag. If the closing tag is absent, index2 is -1, so the end of the replace becomes 15. When the opening tag sits past position 15, StringBuffer.replace throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes saveParam, probably into the activity that builds the PUT request. When the opening tag sits earlier, a wrong span is replaced and no error is raised. A self-closing element such as <DeviceWorkMode/> matches neither "<DeviceWorkMode>" nor "<DeviceWorkMode ", so the user's choice is silently dropped. Separately, if configInfo has no DeviceWorkMode, opt returns null and the request carries <DeviceWorkMode>null</DeviceWorkMode>.

I keep the plain string approach rather than bringing in an XML parser. The class promises to leave the rest of originXML exactly as received, and re-serialising would break that promise. I make three changes to the lookup. It also tries "<DeviceWorkMode/". If the opening tag ends in "/>", only that tag is replaced. The closing tag is searched from the opening tag's position, and a missing one leaves the text untouched. In saveParam, a missing value returns originXML unchanged instead of writing "null". The normal caller always calls setWorkMode first, so that path is unaffected.

For the ordinary input "<DeviceWorkMode>4</DeviceWorkMode>" with mode saving, both old and new code produce "<DeviceWorkMode>2</DeviceWorkMode>". For "<DeviceWorkMode/>", the old code returns the text unchanged, while the new code produces "<DeviceWorkMode>2</DeviceWorkMode>". For text with "<DeviceWorkMode>4" placed after 20 characters and no closing tag, the old code throws, while the new code returns the text as is.

The attribute form "<DeviceWorkMode a=\"1\" />" is also covered by the "/>" check. If no ">" follows the opening tag, tagEnd is -1. The check is skipped, and the closing-tag search then fails safely. Tests should cover four cases: the normal element, the self-closing element with and without attributes, a missing closing tag, and a config object without DeviceWorkMode. The javadoc on replaceValueForKey needs to describe the new behaviour.

@@ -80,8 +80,12 @@
 
     public String saveParam() {
         try {
+            Object value = configInfo.opt("DeviceWorkMode");
+            if (value == null) {
+                return originXML;
+            }
             StringBuffer sbuf = new StringBuffer(this.originXML);
-            this.replaceValueForKey(sbuf, "DeviceWorkMode", "<DeviceWorkMode>" + configInfo.opt("DeviceWorkMode") + "</DeviceWorkMode>");
+            this.replaceValueForKey(sbuf, "DeviceWorkMode", "<DeviceWorkMode>" + value + "</DeviceWorkMode>");
             return sbuf.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,10 +95,11 @@
 
 
     /**
-     * Finds the opening tag, with or without attributes, and then the first closing tag, and
-     * replaces everything from the first through the second. For example,
-     * <DeviceWorkMode>4</DeviceWorkMode> becomes the new element. With no opening tag the text is
-     * returned unchanged.
+     * Finds the opening tag, with or without attributes, and then the first closing tag after it,
+     * and replaces everything from the first through the second. For example,
+     * <DeviceWorkMode>4</DeviceWorkMode> becomes the new element. A self-closing element such as
+     * <DeviceWorkMode/> is replaced on its own. With no opening tag, or no closing tag after it,
+     * the text is returned unchanged.
      */
     private StringBuffer replaceValueForKey(StringBuffer sbuf, String key, String newValue) throws JSONException {
         String predix = String.format(Locale.ENGLISH, "<%s>", key);
@@ -103,10 +108,19 @@
         if (index1 < 0) {
             String predix2 = String.format(Locale.ENGLISH, "<%s ", key);
             index1 = sbuf.indexOf(predix2);
+            if (index1 < 0) {
+                index1 = sbuf.indexOf(String.format(Locale.ENGLISH, "<%s/", key));
+            }
             if(index1<0) return sbuf;
         }
 
-        int index2 = sbuf.indexOf(suffix);
+        int tagEnd = sbuf.indexOf(">", index1);
+        if (tagEnd > 0 && sbuf.charAt(tagEnd - 1) == '/') {
+            return sbuf.replace(index1, tagEnd + 1, newValue);
+        }
+
+        int index2 = sbuf.indexOf(suffix, index1);
+        if (index2 < 0) return sbuf;
 
         StringBuffer sbuffer = sbuf.replace(index1,
                 index2 + suffix.length(), newValue);
